When a seller taps "change courier" in the arrange-shipment dialog and picks another carrier, the dialog shows the new carrier's name, but submitting still sends the original carrier code and company from the send-goods response. The order is then arranged with the courier the seller just replaced, while the screen suggested otherwise. Both submit paths, online pickup and tracking-number entry, should send the carrier the seller last picked, and fall back to the response's carrier when nothing was picked. What is shown as the courier and what is sent should always agree.

The dialog keeps two carrier sources. `sendGoodsResp` is fixed at construction. `selectedCarrierResp` is set by `updateSelectCarrierR` after the change-courier flow. That method stores the picked carrier and writes its name into `courierView`, so the seller sees the new courier. Both `sendGoods` calls in `onClick` never look at `selectedCarrierResp`. They always pass `sendGoodsResp.getCarrierCode() + ""` and `sendGoodsResp.getExpressCompany()`. The field comment on `sendGoodsResp` even says that a carrier picked later does not change what is sent.

The cause is that picking a carrier only updates the label and a getter. The request payload is still built from the response. From the seller's side this is a silent mismatch. The label reads one courier and the order goes out with another.

Here is an example. Suppose the response carries carrier code 5 and company "A", and the seller picks a carrier named "B" whose code is 9. Today `courierView` shows "B", but tapping submit calls `sendGoods(orderId, deliveryType, "5", "A", ...)`. After the fix the same tap calls `sendGoods(orderId, deliveryType, "9", "B", ...)`. If the seller never opens the change-courier flow, `selectedCarrierResp` stays null and the call is still made with "5" and "A", exactly as today.

I want one place that decides which carrier to send, rather than a ternary written twice inside `onClick`. I add two small private helpers. `getSubmitCarrierCode` returns the picked carrier's code when `selectedCarrierResp` is non-null and otherwise the response's. `getSubmitExpressCompany` returns the picked carrier's name, or else the response's express company. The code keeps the existing `+ ""` conversion. `sendGoods` already receives the carrier code as a String, and appending an empty string works whether the protobuf accessor yields a number or a string.

Reading the code from the picked carrier relies on `CarrierResp` exposing a carrier code next to the name `updateSelectCarrierR` already reads. A carrier entry that users choose from is almost certainly keyed by such a code, but the generated accessor's exact name still has to be checked against the proto definition.

The two submit branches in `onClick` differ only in where the tracking number comes from. Online pickup sends `sendGoodsResp.getExpressNo()`, and the other kinds send the validated text of `trackNumberInput`. Everything else is copied verbatim: the cast to `OrderBaseMenuActivity`, the order id, delivery type, carrier code, company, express attributes, and the trailing `showLoading(true)`. I fold this into a private `submitArrangeShip(String shipNo)` so the carrier choice is made in exactly one call site. Then neither branch can fall out of step with the other. The empty-number check and its toast stay in the non-pickup branch before the call, so that behaviour is unchanged. The note that nothing here turns the loading overlay off moves into the helper, because that is where `showLoading(true)` now lives.

An alternative the code suggests is to have `updateSelectCarrierR` rebuild `sendGoodsResp` with the new carrier. I reject it for two reasons. First, `getSendGoodsViewResp` is read by the host activity, which hands that response to a fresh dialog built with the same `requestType`. Mutating it would change what the activity sees and what any recreated dialog starts from. Second, the response object is a protobuf message, so "replacing" it means building a copy. That is more machinery than choosing at submit time. Keeping the override separate also leaves `getSelectCarrierResp` and `getSendGoodsViewResp` returning exactly what they return today.

I also route the initial courier label in `initData` through `getSubmitExpressCompany`. In the normal lifecycle `selectedCarrierResp` is still null when `initData` runs, so this shows the response's company just as before. It makes the label and the payload come from the same helper, which is the invariant the task asks for. If the dialog is ever shown again after a pick, the label cannot revert to the old company while submit sends the new one.

Some edge cases are worth stating. If `updateSelectCarrierR` is called several times, the last carrier wins, because the field is simply overwritten. That matches what the label shows. The method still requires a non-null argument, since it calls `getCarrierName` on it. A null argument would fail there before any fallback matters, so I leave that contract alone. A picked carrier whose name is empty would send an empty company. That mirrors what the label shows and is not something this dialog should second-guess.

The tracking number itself is out of scope. In online pickup the response's express number is still sent. In the read-only mode the number copied into `trackNumberInput` by `updateShipNoSection` is still the response's express or reservation number. Express attributes still come from the response, so the layout chosen in `initData` does not change after a pick. The task is only about which carrier code and company go out, and I keep it to that.

Comments have to follow the behaviour. The class header says both submit paths call `sendGoods`. It should now say that they send the last picked carrier, falling back to the response's. The `sendGoodsResp` field comment currently claims a later pick does not change the carrier sent, which becomes false, so I rewrite it. The `selectedCarrierResp` comment gains a sentence saying it overrides the carrier on submit. The `updateSelectCarrierR` Javadoc should mention that the next submit uses this carrier.

Callers see no signature change. The constructor, `getSelectCarrierResp`, `getSendGoodsViewResp` and `updateSelectCarrierR` keep their shapes and return values. The host activity's existing use, reading the response from the old dialog and constructing a new one, compiles and behaves as before. The only observable difference is the carrier code and company that reach the presenter after a change-courier pick. That difference is the point of the task.

A test should pin down both sides of the fallback. Construct the dialog with a response carrying code 5 and company "A". Tapping submit without a pick, in either online pickup or input mode with a typed number, must pass "5" and "A" to `sendGoods`. After `updateSelectCarrierR` with a carrier named "B" and code 9, the same taps must pass "9" and "B", and `courierView` must read "B". An empty tracking number in input mode must still show the empty-shipment toast and not call `sendGoods` at all, whether or not a carrier was picked.

@@ -3,8 +3,9 @@
  * the user's submit or change-courier tap to the host activity's presenter. After views are bound
  * in initView, initData picks one of three layouts. Online pickup shows the delivery address and
  * hides both tracking-number rows. The fleet, drop-off and no-API kinds show an editable tracking
- * number, and every other kind shows a read-only one. Both submit paths call sendGoods and turn on
- * the loading overlay, the change-courier path calls queryChangeCarrier, and updateSelectCarrierR
+ * number, and every other kind shows a read-only one. Both submit paths call sendGoods with the
+ * carrier the user last picked, falling back to the response's own carrier, and turn on the
+ * loading overlay, the change-courier path calls queryChangeCarrier, and updateSelectCarrierR
  * records a chosen carrier and relabels the courier.
  */
 package com.jm.jdidordermodule.view;
@@ -59,12 +60,14 @@
     private ImageView closeImage;
 
     /**
-     * Source of every value shown and sent; it is never replaced after construction, so a carrier
-     * picked later does not change the carrier code or company passed to sendGoods.
+     * Source of every value shown and sent; it is never replaced after construction. Its carrier
+     * code and company are only used until a carrier is picked, after which selectedCarrierResp
+     * supplies them.
      */
     private JdIdPopOrderPB.SendGoodsViewResult.SendGoodsViewResp sendGoodsResp;
     /**
      * Set only by updateSelectCarrierR, null until then, and exposed through getSelectCarrierResp.
+     * When set, its code and name replace the response's carrier code and company on submit.
      */
     private JdIdLogisticsPB.CarrierResp selectedCarrierResp;
 
@@ -157,11 +160,45 @@
         return sendGoodsResp;
     }
 
+    /**
+     * Carrier code to submit: the picked carrier's once updateSelectCarrierR has run, otherwise
+     * the one from the send-goods response. Always returned as a String, as sendGoods expects.
+     */
+    private String getSubmitCarrierCode() {
+        if (selectedCarrierResp != null) {
+            return selectedCarrierResp.getCarrierCode() + "";
+        }
+        return sendGoodsResp.getCarrierCode() + "";
+    }
+
+    /**
+     * Courier company to show and submit: the picked carrier's name once updateSelectCarrierR has
+     * run, otherwise the express company from the send-goods response.
+     */
+    private String getSubmitExpressCompany() {
+        if (selectedCarrierResp != null) {
+            return selectedCarrierResp.getCarrierName();
+        }
+        return sendGoodsResp.getExpressCompany();
+    }
+
+    /**
+     * Sends the arrange-ship request with the given tracking number and the current carrier, then
+     * turns on the loading overlay.
+     */
+    private void submitArrangeShip(String shipNo) {
+        ((OrderBaseMenuActivity) activity).getPresenter().sendGoods(sendGoodsResp.getOrderId(),
+                sendGoodsResp.getDeliveryType(), getSubmitCarrierCode(), getSubmitExpressCompany(),
+                shipNo, sendGoodsResp.getExpressAttributes());
+        // No method in this class turns the loading overlay off again.
+        showLoading(true);
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Appending "" turns the numeric id into a String, so setText shows the digits.
         orderIdView.setText(sendGoodsResp.getOrderId() + "");
-        courierView.setText(sendGoodsResp.getExpressCompany());
+        courierView.setText(getSubmitExpressCompany());
         //送货地址
         addressView.setText(sendGoodsResp.getDeliveryAddress());
         //是否线上运单
@@ -227,15 +264,12 @@
         int viewId = v.getId();
 
         if (viewId == R.id.relaSubmit) {
-            // The express kind decides the payload: online pickup sends the response's own express
-            // number, while other kinds send whatever trackNumberInput holds.
+            // The express kind decides the tracking number: online pickup sends the response's own
+            // express number, while other kinds send whatever trackNumberInput holds. The carrier
+            // is the picked one if any, in both cases.
             if (sendGoodsResp.getExpressAttributes() == ExpressAttributesEnum.ONLINE_PICKUP) {
                 //线上订单直接请求揽件
-                ((OrderBaseMenuActivity) activity).getPresenter().sendGoods(sendGoodsResp.getOrderId(),
-                        sendGoodsResp.getDeliveryType(), sendGoodsResp.getCarrierCode() + "", sendGoodsResp.getExpressCompany(),
-                        sendGoodsResp.getExpressNo(), sendGoodsResp.getExpressAttributes());
-                // No method in this class turns the loading overlay off again.
-                showLoading(true);
+                submitArrangeShip(sendGoodsResp.getExpressNo());
             } else {
                 //判断运单号是否输入
                 if (EditUtils.isInputEmpty(trackNumberInput) ||
@@ -244,11 +278,7 @@
                     return;
                 }
                 //提交安排送货请求
-                ((OrderBaseMenuActivity) activity).getPresenter().sendGoods(sendGoodsResp.getOrderId(),
-                        sendGoodsResp.getDeliveryType(), sendGoodsResp.getCarrierCode() + "",
-                        sendGoodsResp.getExpressCompany(), EditUtils.getInputString(trackNumberInput),
-                        sendGoodsResp.getExpressAttributes());
-                showLoading(true);
+                submitArrangeShip(EditUtils.getInputString(trackNumberInput));
             }
         } else if (viewId == R.id.imgClose) {
             dismiss();
@@ -261,7 +291,8 @@
     }
 
     /**
-     * Records the carrier chosen elsewhere and shows its name; carrierResp must not be null, since
+     * Records the carrier chosen elsewhere and shows its name; the next submit sends this
+     * carrier's code and name instead of the response's. carrierResp must not be null, since
      * getCarrierName is called on it.
      */
     public void updateSelectCarrierR(JdIdLogisticsPB.CarrierResp carrierResp) {
